Search criteria handle their six operators only as bare numbers, and the knowledge that 1 and 3 are the negated forms of 0 and 2 is written out twice, once in the text matcher and once in the number/date comparison. The date matcher also truncates two calendars to whole days with the same long constructor call twice. This makes the operator rules easy to get out of step between the text and number paths. The operators should have readable names, and the negation and day-truncation rules should each exist once. Matching results must not change.

The class matches a single search condition against a value, and it does so along three paths: `matchesText` for strings, `matchesNumber` for integers and `matchesDate` for calendars. The operator is a plain int, and its meaning is given only in the class comment: 0 contains, 1 does not contain, 2 is, 3 is not, 4 starts with, 5 ends with, with numbers and dates reading 0 and 2 as equal, 1 and 3 as not equal, 4 as less or before and 5 as greater or after.

The two switches that interpret the operator repeat the same idea in different shapes. In `matchesText`, case 1 is `!v.contains(t)` beside case 0's `v.contains(t)`, and case 3 is `!v.equals(t)` beside case 2's `v.equals(t)`. In `compare`, cases 0 and 2 return `order == 0` and cases 1 and 3 return `order != 0`. In both places "1 and 3 are the negative operators" is encoded by hand, and each switch uses the literals 0 to 5 without saying what they mean. If someone later touches one switch, nothing ties it to the other.

`matchesDate` has a smaller duplication of its own: it builds `a` from `value` and `b` from `w` with the identical `new GregorianCalendar(x.get(Calendar.YEAR), x.get(Calendar.MONTH), x.get(Calendar.DAY_OF_MONTH))` expression, differing only in the source calendar. That expression is the whole "compare whole days" rule the method's comment promises, and it deserves one home.

I want three things. First, public named constants for the six operators, `CONTAINS` through `ENDS_WITH`, with the values 0 to 5 they already have. They have to be `static final int` compile-time constants so they can serve as `case` labels. Making them public costs nothing and lets other code stop writing literal operator numbers later; callers such as the task module currently test `criterion.operator == 2` and that keeps working because the values do not move. I add short comments to `STARTS_WITH` and `ENDS_WITH` saying that for numbers and dates they mean less/before and greater/after, since their names only fit the text case. The class comment keeps its numeric table and gains a pointer to the constants.

Second, a private `negate(boolean)` helper that flips its argument when the operator is `DOES_NOT_CONTAIN` or `IS_NOT` and returns it unchanged otherwise. With it, `matchesText` groups `CONTAINS` with `DOES_NOT_CONTAIN` and returns `negate(v.contains(t))`, groups `IS` with `IS_NOT` and returns `negate(v.equals(t))`, and leaves `STARTS_WITH`, `ENDS_WITH` and the default as they were. `compare` collapses its first four cases into one group returning `negate(order == 0)`.

Third, a private static `startOfDay(Calendar)` that returns the Gregorian calendar at midnight of the same year, month and day. `matchesDate` then becomes `compare(startOfDay(value).compareTo(startOfDay(w)))`, with the existing `Calendar.getInstance()` and `setTime(wanted)` for `w` left as they are so the parsed date is read through the same calendar as today.

I considered another shape the code suggests: having `matchesText` compute an order-like value and reuse `compare`. That does not fit, because contains, starts with and ends with are not orderings, and forcing them into one would make the text path harder to read than the duplication it removes. A table of predicates indexed by operator would also work but is heavier than the file's plain switch style. The small negation helper keeps both switches recognisable and removes exactly the repeated rule.

The edge case to watch is an operator outside 0 to 5. Today both switches fall to `default` and return false. In the new code the default branches still return false directly without passing through `negate`, so an unknown operator still matches nothing, rather than being flipped to true. Another subtle point is that `negate` reads `operator` itself rather than the case label, which is fine because the label that led there is derived from the same field; for operators 0 and 2 it returns the value untouched. Null text is already turned into an empty string in the constructor, and a null value in `matchesText` is still turned into an empty string before the switch, so nothing about null handling moves. `matchesNumber` keeps its regex guard and only reaches `compare` as before.

Two examples show the behaviour is unchanged. With operator 1, text "foo" and value "Foobar", the present code lowercases to "foobar", `contains("foo")` is true and case 1 returns false; the new code lands in the `CONTAINS`/`DOES_NOT_CONTAIN` group, computes true, and `negate` flips it to false because the operator is `DOES_NOT_CONTAIN`. With operator 3 on a number, text "5" and value 5, `Integer.compare` gives 0; today case 3 returns `0 != 0`, false; the new code returns `negate(0 == 0)`, which is `negate(true)`, false. With operator 0 and the same inputs both give true.

For dates, if the value is 14:30 on some day and the text parses to midnight on the same day, today `a` and `b` are both midnight of that day and `compareTo` gives 0; `startOfDay` builds exactly the same two calendars, so operator 2 still matches and operator 4 still does not. The helper uses the same constructor, so the time-of-day fields are zero and the default time zone applies just as now.

A test should pin down every operator on each path: for text, all six operators against a value that contains, equals, starts and ends with the text, plus a null value; for numbers, equal, smaller and larger values under each operator and a non-numeric text; for dates, same day with different times, the day before and the day after. It should also check that an operator such as 7 returns false on all three paths, which is the case the negation helper could most easily get wrong. Nothing outside this class needs to change, since no public signature, value or result moves.

@@ -11,10 +11,20 @@
  * One condition of a search: the column it tests (type: the task table column index, 0 subject,
  * 1 notes, 2 start date, 3 due date, 4 priority, 5 status, 6 percent complete, 7 completed date;
  * see CriterionTypes for custom fields), an operator and the text to compare with.
- * Operators: 0 contains, 1 does not contain, 2 is, 3 is not, 4 starts with, 5 ends with. For
- * numbers and dates 0 and 2 mean equal, 1 and 3 not equal, 4 less / before, 5 greater / after.
+ * Operators: 0 contains, 1 does not contain, 2 is, 3 is not, 4 starts with, 5 ends with (see the
+ * constants below). For numbers and dates 0 and 2 mean equal, 1 and 3 not equal, 4 less / before,
+ * 5 greater / after.
  */
 public class SearchCriterion {
+    public static final int CONTAINS = 0;
+    public static final int DOES_NOT_CONTAIN = 1;
+    public static final int IS = 2;
+    public static final int IS_NOT = 3;
+    /** For numbers and dates: less than / before. */
+    public static final int STARTS_WITH = 4;
+    /** For numbers and dates: greater than / after. */
+    public static final int ENDS_WITH = 5;
+
     public int type;
     public int operator;
     private String text;
@@ -37,21 +47,24 @@
         String v = value == null ? "" : value.toLowerCase();
         String t = text.toLowerCase();
         switch (operator) {
-        case 0:
-            return v.contains(t);
-        case 1:
-            return !v.contains(t);
-        case 2:
-            return v.equals(t);
-        case 3:
-            return !v.equals(t);
-        case 4:
+        case CONTAINS:
+        case DOES_NOT_CONTAIN:
+            return negate(v.contains(t));
+        case IS:
+        case IS_NOT:
+            return negate(v.equals(t));
+        case STARTS_WITH:
             return v.startsWith(t);
-        case 5:
+        case ENDS_WITH:
             return v.endsWith(t);
         default:
             return false;
         }
+    }
+
+    /** Flips the result for the two negative operators, DOES_NOT_CONTAIN and IS_NOT. */
+    private boolean negate(boolean result) {
+        return operator == DOES_NOT_CONTAIN || operator == IS_NOT ? !result : result;
     }
 
     public boolean matchesNumber(int value) {
@@ -70,22 +83,19 @@
         }
         Calendar w = Calendar.getInstance();
         w.setTime(wanted);
-        Calendar a = new GregorianCalendar(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
-        Calendar b = new GregorianCalendar(w.get(Calendar.YEAR), w.get(Calendar.MONTH), w.get(Calendar.DAY_OF_MONTH));
-        return compare(a.compareTo(b));
+        return compare(startOfDay(value).compareTo(startOfDay(w)));
     }
 
     private boolean compare(int order) {
         switch (operator) {
-        case 0:
-        case 2:
-            return order == 0;
-        case 1:
-        case 3:
-            return order != 0;
-        case 4:
+        case CONTAINS:
+        case DOES_NOT_CONTAIN:
+        case IS:
+        case IS_NOT:
+            return negate(order == 0);
+        case STARTS_WITH:
             return order < 0;
-        case 5:
+        case ENDS_WITH:
             return order > 0;
         default:
             return false;
@@ -105,4 +115,9 @@
         }
         return null;
     }
+
+    /** Midnight of the same calendar day in the default time zone, so comparisons ignore the time. */
+    private static Calendar startOfDay(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 }
